In the order confirmation list, only the small checkbox selects an order. Tapping anywhere else on a row does nothing, so users who tap the order details still get "您没有选择订单" when they press modify. Tapping a row should select it, and tapping it again should deselect it.

Right now the adapter selects a row in one place only: the `OnCheckedChangeListener` on `item_order_confirm_checkbox`. Checking a box moves the selection to that row. Unchecking clears it only if that row held it. Then `notifyDataSetChanged` rebinds every row so the checkboxes match `checkPosition`. The row view has no click handling of its own. A tap on the order code, company or status text leaves `checkPosition` at -1, and the modify button then refuses to go on. The checkbox is a small target next to a row full of text, so this is an easy mistake to make.

I will give the adapter a small method that toggles the selection for a position. If that row already holds the selection, `checkPosition` becomes -1. Otherwise it becomes that position. The method then calls `notifyDataSetChanged`. In `getView`, the row's `convertView` gets a click listener that calls this method. The listener is replaced on every bind, the same way the checkbox listener is, because a recycled row must act for its current position. I could have the row click just call `setChecked` on the checkbox and let the existing listener do the work. But that depends on a side effect of the checkbox, and the toggle reads more plainly when it works on `checkPosition` directly. That field is the one shared selection the rest of the screen already reads.

Edge cases. The checkbox keeps its own listener, so tapping the checkbox itself still behaves as it does today. During a rebind, `setChecked(false)` on other rows only clears the selection when that row held it, so the toggle's rebind cannot wipe the new selection. A refresh still resets `checkPosition` to -1, and removing a row after a modify still clears the selection. Row taps do not touch either path. Selection stays single, because the toggle only ever stores one index or -1.

Example: with nothing selected, tapping the body of row 2 leaves `checkPosition` at -1 today. With the change it becomes 2 and row 2's checkbox shows checked. Tapping row 2 again sets it back to -1. Tapping row 5 while row 2 is selected moves the selection to 5. A test should pin down these three cases, and also that modify then opens the order of the tapped row.

@@ -234,6 +234,14 @@
             return checkPosition;
         }
 
+        /**
+         * Selects the row at position, or clears the selection if that row already holds it.
+         */
+        private void toggleCheckPosition(int position) {
+            checkPosition = checkPosition == position ? -1 : position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -272,6 +280,14 @@
                     break;
             }
             holder.item_order_confirm_dingdanzhuangtai.setText(stateStr);
+            // Tapping anywhere on the row toggles its selection, so the user does not have to hit
+            // the small checkbox itself. Like the checkbox listener, it is replaced on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheckPosition(position);
+                }
+            });
             // The listener is replaced on every bind because a recycled view carries the checkbox
             // of an earlier position. Checking a row moves the selection to it. Unchecking clears
             // the selection only if this row held it, so the setChecked(false) below on a recycled
